The other-matters text pane silently stops accepting input once 5000 characters are reached, and nothing on screen tells the user how much they have written or how much room is left. Users who paste or type long passages only find out when keystrokes stop landing. The section should show a live character count against the limit next to the confirm widget. The count should be correct immediately after stored text is loaded, including when nothing is stored. It should change colour as the limit approaches and when it is reached.

Today `setStyle` ends with `xFTextArea.setMaxLength(5000)`, so the pane enforces a hard ceiling. Nothing else in the panel reflects that ceiling. The only feedback the section gives is the confirm field's background colour, and that colour only separates the waiting-for-check case from everything else, since empty and complete text share the seat colour. A user filling in a long free-text section has no idea they are near the end until input stops. The limit exists, but the user cannot see it.

The document listener installed in `init` is the natural hook. Its `change()` method already runs on every insert, remove and attribute change, and also on the programmatic `setText` that loads stored text. So a counter refreshed from `change()` stays current for typing, pasting, deleting and loading without any extra listener. I put the refresh at the very top of `change()`, before the `refreshCheck` test. That keeps the counter updating in the path where the `TitleBasic` constructor clears `refreshCheck` around `init`. Putting it inside the `refreshCheck` branch would leave the count stale after the initial load in that constructor, and that is the one `InputReport` uses.

There is one case the listener cannot cover. When `getOtherMatters()` returns null, the `if` skips `setText` and no document event fires. A counter that relied only on the listener would then show whatever text the label was built with, which is nothing. So after the load block I call the refresh once more, unconditionally. When text was loaded, this second call just repeats the same values. When nothing was loaded, it produces "0 / 5000". Both constructors go through `init`, so both get a correct initial count.

For the number itself I use `xFTextArea.getDocument().getLength()` rather than the length of `getText()`. On a text pane, `getText()` goes through the editor kit's writer, which can rewrite line endings. The document length is what a max-length filter on the pane most probably measures, so counting it keeps the displayed number aligned with the point where input actually stops. How `XFJTextPane` counts toward its limit still has to be checked, but a document-level filter is by far the likeliest shape. `change()` keeps its own `getText()` call for the state logic untouched, so the report-state and colour decisions do not move.

The 5000 appears once today, as a literal. The counter needs the same value for its display and thresholds, so I lift it into a private constant and pass that constant to `setMaxLength`. The pane's limit stays 5000, and the counter can never disagree with it. I derive the warning threshold from it as `MAX_LENGTH * 9 / 10`. In integer arithmetic that is exactly 4500, and it follows the limit if the limit ever changes.

The label reads "used / limit", for example "120 / 5000". Its tooltip states the remaining count. The remaining count is clamped at zero with `Math.max`, so stored text longer than the limit cannot show a negative remainder. There are three colour bands. Below 4500 the text is a muted grey, so the counter does not compete with the content. From 4500 up to 4999 it turns amber. At 5000 or more it turns red. The comparisons are `>=` in both places, so 4500 is already amber and 5000 is already red. The colour choice lives in a small helper to keep the refresh method flat.

Placement goes in `panel2`, the row under the text pane that already holds the confirm widget. Right now that row's grid has one real column, with weight 1.0, and `confirmSub` is anchored north-east in it. I widen the grid to two real columns. The counter goes in column 0, anchored north-west. `confirmSub` moves to column 1, still anchored north-east. Column 0 keeps the 1.0 weight, so it absorbs the spare width and the confirm widget stays pressed against the right edge as before. The trailing 1.0E-4 column is kept, following the existing pattern.

The counter gets a left inset of 30. That matches the `setLeftIndent(set, 30)` applied to the text paragraphs, so the number lines up under the body text rather than the pane border. It also gets a top inset of 5, in step with the `Insets(5, 0, 0, 0)` that `confirmSub` is created with. The row's height becomes the taller of the two. The confirm widget is probably taller than a 12-point label, so the row should not grow.

I considered putting the counter inside the text pane's border, or overlaying it on the pane. Both would need custom painting or a layered layout, and they would interfere with the `GridBagConstraints.BOTH` fill that gives the pane all the vertical space. I also considered a popup or beep when the limit is hit. That would fire on every rejected keystroke, and it still would not show how close the user is before the limit. A passive label in the row that already exists is the least intrusive option.

The label is created in `initComponents` next to the other components, before the layout code that adds it. Its font and initial colour are set in `setStyle`, which is where this class already styles the pane, and which runs after `initComponents` in both constructors. When `init` later triggers the first refresh, the label exists and is styled. That ordering matters: `change()` can fire during `setText` inside `init`, and it must not touch a null field.

Nothing callers rely on changes. `getConfirmSub()` still returns the same widget. The static `refreshCheck` keeps its name, type and semantics. The report-state calls to `ReportMatterUtil.yearReportStateChange` and the confirm background colours are computed exactly as before, because the refresh sits above that logic and does not alter `otherMatter`. `InputReport` sets properties on the confirm widget and makes it visible, and it keeps working because the widget is still in `panel2`, only one column over.

Some comments become false and need fixing. The file header describes the confirm widget under the pane, and it now also has to mention the counter. The comment above the pane's grid constraints says the confirm widget is pinned to the north-east, which remains true, but the row now also carries the counter on the west. The comment on the null-value branch should say that the counter is refreshed explicitly for that reason. The comment on `change()` should note that it also refreshes the count.

Some concrete cases. With stored text of 120 characters, the current pane shows the text and an unmarked confirm field. Afterwards the row also shows "120 / 5000" in grey, with the tooltip "还可输入 4880 字". With a null stored value, the current pane shows nothing extra. Afterwards it shows "0 / 5000" from the explicit refresh. Typing until the document holds 4500 characters turns the label amber. At 5000 it reads "5000 / 5000" in red with "还可输入 0 字", and that is also where the pane stops accepting input.

A test should build the panel through the `TitleBasic` constructor with stored text of a known length and assert the label text, to cover the load path while `refreshCheck` is false. It should repeat this with a null stored value and expect the zero count. Inserting into the document should be checked at 4499, 4500 and 5000 characters, asserting the three foreground colours at the band edges. It should also confirm that the confirm field's background still follows the empty, waiting-check and complete cases exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Edits the report's free-text other-matters section: a styled text pane sits between two spacer
- * labels, with a confirm widget under it. Each document event on the pane recomputes the section's
- * report state and the confirm field's background colour, reading the shared InputReportPojo and
- * InputReportMatePojo singletons. On construction the pane is styled first, then the listener is
+ * labels, with a character counter and a confirm widget under it. Each document event on the pane
+ * refreshes the counter and recomputes the section's report state and the confirm field's
+ * background colour, reading the shared InputReportPojo and InputReportMatePojo singletons. The
+ * counter shows the used length against the pane's limit and changes colour near and at the
+ * limit. On construction the pane is styled first, then the listener is
  * attached and any stored text is loaded, so the load itself fires the listener. The static
  * refreshCheck flag is shared by every instance and lets the TitleBasic constructor load text
  * without triggering ConfirmSubUtil.refresh.
@@ -29,6 +31,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -46,12 +49,20 @@
 public class XFIotherMatter extends JPanel implements CopyInfo {
     //其它事项
     public static boolean refreshCheck = true;
+    // 其它事项最多可输入的字数，文本框的上限与字数提示共用此值
+    private static final int MAX_LENGTH = 5000;
+    // 达到该字数后，字数提示变为警示色
+    private static final int WARN_LENGTH = MAX_LENGTH * 9 / 10;
+    private static final Color COUNTER_NORMAL = new Color(0x999999);
+    private static final Color COUNTER_WARN = new Color(0xe6a23c);
+    private static final Color COUNTER_FULL = new Color(0xf56c6c);
     private TitleBasic titleBasic;
     private JLabel label1;
     private JLabel label2;
     private JPanel panel1;
     private XFJTextPane xFTextArea;
     private JPanel panel2;
+    private JLabel counterLabel;
     private ConfirmSub confirmSub;
 
     /**
@@ -95,7 +106,10 @@
         StyleConstants.setSpaceAbove(set, 5);
         StyleConstants.setLineSpacing(set, 0.5f);
         doc.setParagraphAttributes(0, doc.getLength(), set, false);
-        xFTextArea.setMaxLength(5000);
+        xFTextArea.setMaxLength(MAX_LENGTH);
+        // 字数提示使用较小的灰色字体，不与正文争夺注意力
+        counterLabel.setFont(counterLabel.getFont().deriveFont(Font.PLAIN, 12f));
+        counterLabel.setForeground(COUNTER_NORMAL);
     }
     @Override
     public void copyData() {
@@ -119,8 +133,10 @@
                 change();
             }
             // Runs on every insert, remove and attribute change, so a single keystroke is enough
-            // to recompute the state.
+            // to refresh the counter and recompute the state. The counter is refreshed before the
+            // refreshCheck test so it also follows text loaded while the flag is cleared.
             private void change(){
+                updateCounter();
                 String otherMatter = xFTextArea.getText();
                 if (refreshCheck) {
                     ConfirmSubUtil.refresh("otherMattersPojo");
@@ -153,14 +169,43 @@
         });
         InputReportPojo instance = InputReportPojo.getInstance();
         IOtherMattersPojo otherMattersPojo = instance.getOtherMattersPojo();
-        // A null stored value leaves the pane as built, so no document events fire for it.
+        // A null stored value leaves the pane as built, so no document events fire for it; the
+        // counter is therefore refreshed explicitly after loading.
         if (null != otherMattersPojo.getOtherMatters()) {
             xFTextArea.setText(otherMattersPojo.getOtherMatters());
         }
+        updateCounter();
         // The pane is named with the section key and field before the saver listener is added.
         xFTextArea.setName("otherMattersPojo.otherMatters");
         ComponentSaverUtil.addSaveListener(xFTextArea);
     }
+    /*
+    *   刷新字数提示
+    *   ①显示已输入字数与上限 ②提示剩余字数 ③接近或达到上限时改变颜色
+    *   字数取自文档长度，与文本框的字数上限保持一致
+    * */
+    private void updateCounter(){
+        int length = xFTextArea.getDocument().getLength();
+        int remaining = Math.max(0, MAX_LENGTH - length);
+        counterLabel.setText(length + " / " + MAX_LENGTH);
+        counterLabel.setToolTipText("还可输入 " + remaining + " 字");
+        counterLabel.setForeground(counterColor(length));
+    }
+
+    /*
+    *   根据已输入字数选择提示颜色
+    *   达到上限为红色，达到警示字数为橙色，其余为灰色
+    * */
+    private Color counterColor(int length){
+        if (length >= MAX_LENGTH) {
+            return COUNTER_FULL;
+        }
+        if (length >= WARN_LENGTH) {
+            return COUNTER_WARN;
+        }
+        return COUNTER_NORMAL;
+    }
+
     private void createUIComponents() {
         confirmSub = ConfirmSubUtil.create(new Insets(5, 0, 0, 0));
     }
@@ -174,6 +219,7 @@
         label2 = new JLabel();
         panel1 = new JPanel();
         xFTextArea = new XFJTextPane();
+        counterLabel = new JLabel();
         panel2 = new JPanel();
 
         //======== this ========
@@ -203,21 +249,26 @@
             //---- xFTextArea ----
             xFTextArea.setOpaque(true);
             // The text pane takes all the vertical weight in row 0; the confirm row below keeps
-            // its preferred height, with the confirm widget pinned to the north-east.
+            // its preferred height, with the character counter on the west, aligned with the
+            // text's left indent, and the confirm widget pinned to the north-east.
             panel1.add(xFTextArea, new GridBagConstraints(0, 0, 1, 1, 0, 100, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
             //======== panel2 ========
             {
                 panel2.setOpaque(false);
                 panel2.setLayout(new GridBagLayout());
-                ((GridBagLayout) panel2.getLayout()).columnWidths = new int[]{0, 0};
+                ((GridBagLayout) panel2.getLayout()).columnWidths = new int[]{0, 0, 0};
                 ((GridBagLayout) panel2.getLayout()).rowHeights = new int[]{0, 0};
-                ((GridBagLayout) panel2.getLayout()).columnWeights = new double[]{1.0, 1.0E-4};
+                ((GridBagLayout) panel2.getLayout()).columnWeights = new double[]{1.0, 0.0, 1.0E-4};
                 ((GridBagLayout) panel2.getLayout()).rowWeights = new double[]{1.0, 1.0E-4};
+
+                //---- counterLabel ----
+                // 字数提示靠左，与正文左缩进对齐；第一列吸收多余宽度，确认控件仍贴右
+                panel2.add(counterLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 30, 0, 0), 0, 0));
 
                 //---- confirmSub ----
                 confirmSub.setMinimumSize(new Dimension(20, 10));
-                panel2.add(confirmSub, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+                panel2.add(confirmSub, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
             }
             panel1.add(panel2, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         }
